Each ad domain's device category can name only one device type today. An operator who wants a domain served on both phones and pads must either leave the category empty, which also opens it to every other device type, or duplicate the whole domain config. A value such as "phone,pad" is accepted but matches nothing, and a stray space, as in " pad", silently disqualifies the domain. The category should accept a comma-separated list of device types, ignoring case and surrounding spaces. A list that includes all should mean any device. Ranking between restricted and unrestricted domains should otherwise stay as it is.

In this compare step, a domain's device category is either unrestricted or a single device type. Unrestricted means the string is empty or equals "all", ignoring case. In isDomainConfigNotMatching, an unrestricted category hands straight off to OsVersionCompare. Otherwise the whole string is compared with parameter.getDevice() using equalsIgnoreCase, and any difference ends the chain as not matching. switchDomain uses the same two tests to give each domain a flag, deviceCa or deviceCa2. A restricted domain outranks an unrestricted one. Two domains of the same kind are passed on to the next comparer.

The gap is that the category string can hold only one type. Take "phone,pad" with a device of "pad". Today "phone,pad".equalsIgnoreCase("pad") is false, so isDomainConfigNotMatching returns true and the domain is dropped. The same happens for " pad" against "pad", because nothing trims the value. The only way to cover two device types is the empty or "all" form, which also admits every other type and loses the ranking advantage a specific category gets in switchDomain.

My plan is to read the category as a comma-separated list. I will put the parsing in two private static helpers so that both methods use exactly the same rules. isAllDevices decides whether a category is unrestricted. containsDevice decides whether a restricted category names the given device. Today the "all"/empty test is written out three times, once in the matching method and once for each domain in switchDomain. Leaving those copies in place and adding splitting only in the matching path would let matching and ranking disagree about what counts as unrestricted. That is the main reason to centralise it.

isAllDevices returns true for an empty string, as today. Otherwise it splits on commas, trims each entry and skips blank ones. It returns true as soon as an entry equals "all", ignoring case. If no non-blank entry remains, it also returns true. containsDevice splits the same way and reports a match when a non-blank trimmed entry equals the device, ignoring case. I skip blank entries in containsDevice as well. Otherwise "phone,,pad" would match an empty device string through its blank middle entry. A null device still matches nothing, because equalsIgnoreCase(null) is false, just as it is today.

Under the new lines, "phone,pad" with device "pad" passes this step and moves on to OsVersionCompare. "phone,pad" with device "tv" still returns true, meaning not matching. " Pad " now matches "pad". "phone,all" counts as unrestricted, so it behaves exactly like "all" for both matching and ranking.

For the ordinary values in use now, behaviour does not change. "", "all", "ALL", "phone" and "pad" give the same flags and the same match results as before. One deliberate side effect is that a category made only of spaces or commas, such as " , ", now counts as unrestricted. Today such a value is treated as specific and can never match a real device. I think treating it as empty is the sensible reading. "all" with surrounding spaces likewise becomes unrestricted instead of a specific category that never matches.

Ranking in switchDomain keeps its structure. A list still counts as a specific category, so "phone,pad" outranks "" or "all", and two specific entries, whether single types or lists, still go to the next comparer unranked. I considered ranking a single type above a list, on the grounds that it is more specific. That would reorder configs that already compare equal here, so I am leaving it out. The local deviceCategory strings in switchDomain go away, and both flags come from isAllDevices. The comment about unranked pairs needs to mention lists, and the file header and class javadoc must describe the list form so the documented format matches the code.

Nothing outside this class has to change. CountryCompare still constructs DeviceCompare through its no-argument constructor, and the two public overrides keep their signatures. The config parser probably passes the category string through untouched, so a list in the config should reach getDeviceCategory as written. That is worth confirming when a real config is tried.

Tests should pin down several cases: a list containing the device matches; a list without it does not; matching ignores case and surrounding spaces; a list containing "all" is unrestricted for both matching and ranking; blank-only values are unrestricted; and "phone,,pad" does not match an empty device. For switchDomain, tests should check that a list against an empty category returns true and that two lists are handed to the next comparer.

@@ -1,7 +1,8 @@
 /*
- * Matches a domain's device category against the device type given in InitParameter. It ranks
- * domains that name a category ahead of ones left empty or set to all. Matching configs continue
- * with OsVersionCompare.
+ * Matches a domain's device category against the device type given in InitParameter. The category
+ * may name one type or a comma-separated list of types, e.g. phone,pad. It ranks domains that name
+ * a category ahead of ones left empty or set to all. Matching configs continue with
+ * OsVersionCompare.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -13,7 +14,7 @@
 import com.minovex.adsdk.core.config.parse.AdUserDomain;
 
 /**
- * 设备类型, 2: 优先级比版本号小, 值为phone、pad, 也可为空(指所有类型)
+ * 设备类型, 2: 优先级比版本号小, 值为phone、pad, 也可用逗号分隔多个值(如 phone,pad), 也可为空(指所有类型)
  */
 public class DeviceCompare extends AbsAreaCompare {
     @Override
@@ -24,12 +25,13 @@
     @Override
     public boolean isDomainConfigNotMatching(InitParameter parameter, AdUserDomain domain) {
         // Empty or all means any device, so the check passes straight to the next rule.
-        if (TextUtils.isEmpty(domain.getDeviceCategory()) || "all".equalsIgnoreCase(domain.getDeviceCategory())) {
+        if (isAllDevices(domain.getDeviceCategory())) {
             return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
         } else {
-            // The comparison ignores case, e.g. Pad matches pad; a mismatch ends the chain as not
-            // matching.
-            if (!domain.getDeviceCategory().equalsIgnoreCase(parameter.getDevice())) {
+            // The category may list several devices separated by commas, e.g. phone,pad; the
+            // comparison ignores case and surrounding spaces, e.g. Pad matches pad. A device
+            // missing from the list ends the chain as not matching.
+            if (!containsDevice(domain.getDeviceCategory(), parameter.getDevice())) {
                 return true;
             }
             return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
@@ -39,27 +41,13 @@
 
     @Override
     public boolean switchDomain(AdUserDomain domain, AdUserDomain domain2) {
-        String deviceCategory = domain.getDeviceCategory();
-        String deviceCategory2 = domain2.getDeviceCategory();
+        // deviceCa is true when the first domain accepts every device type.
+        final boolean deviceCa = isAllDevices(domain.getDeviceCategory());
+        final boolean deviceCa2 = isAllDevices(domain2.getDeviceCategory());
 
-        final boolean deviceCa;
-        // deviceCa is true when the first domain accepts every device type.
-        if (!"all".equalsIgnoreCase(deviceCategory) && !TextUtils.isEmpty(deviceCategory)) {
-            deviceCa = false;
-
-        } else {
-            deviceCa = true;
-        }
-
-        final boolean deviceCa2;
-        if (!"all".equalsIgnoreCase(deviceCategory2) && !TextUtils.isEmpty(deviceCategory2)) {
-            deviceCa2 = false;
-        } else {
-            deviceCa2 = true;
-        }
-
-        // A domain with a specific category outranks an unrestricted one. Two specific categories,
-        // even different ones like phone and pad, are not ranked here and go to the next rule.
+        // A domain with a specific category or list outranks an unrestricted one. Two specific
+        // categories, even different ones like phone and phone,pad, are not ranked here and go to
+        // the next rule.
         if (deviceCa && deviceCa2) {
             // 这两个domain都未配置 deviceCategory
             return getNextPriorityAreaCompare().switchDomain(domain, domain2);
@@ -75,4 +63,40 @@
         }
 
     }
+
+    /**
+     * Returns true when the category places no restriction on the device: it is empty, holds no
+     * named entry, or one of its comma-separated entries is all.
+     */
+    private static boolean isAllDevices(String deviceCategory) {
+        if (TextUtils.isEmpty(deviceCategory)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String entry : deviceCategory.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if ("all".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            hasEntry = true;
+        }
+        return !hasEntry;
+    }
+
+    /**
+     * Returns true when one of the comma-separated entries names the given device, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean containsDevice(String deviceCategory, String device) {
+        for (String entry : deviceCategory.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
